Tapping the right button with no custom page set can crash the app: if the default device detail screen exists as a class but cannot be started, the failure escapes. It should be logged and the H5 page kept open, as already happens for a custom page.

onRightClick has two ways of leaving the page, and they do not fail alike. When clazzRightClick is set, startActivity sits in a try that catches ActivityNotFoundException and logs it. When it is null, the detail screen is looked up by name and started in a try that catches only ClassNotFoundException. That covers a missing class, but not a class that loads while its activity is absent from the merged manifest. ActivityNotFoundException is unchecked, so the compiler never points out the gap, and the comment above the method records the asymmetry as it stands.

The lookup by string suggests that the detail screen probably lives in another module, so a host app whose manifest does not declare it is a realistic setup. Take clazzRightClick as null with the detail class loadable but undeclared: today Class.forName succeeds, startActivity throws, and the exception leaves onRightClick on the UI thread, which normally ends the process. With the fix the same tap logs the exception and the user stays on the H5 page. With clazzRightClick set to an undeclared activity, the exception is logged both before and after.

A second catch in the fallback branch would be enough to stop the crash, but it would leave two copies of the same intent building and launching, which is what lets the handling differ between them. I prefer to settle the target class first and then have one launch with one set of handlers. The lookup must stay conditional, so that a configured page never depends on the detail class being present. I keep the two catches separate, each logging the way the method already does.

The DeviceBean extra, the preference for clazzRightClick and the logging of a missing class all stay as they are. Other runtime failures, such as a SecurityException from startActivity, still propagate, since hiding them is not the aim here. The comment has to change because its first claim becomes false. A test should pin the null case with an unstartable detail screen, checking that nothing is thrown, and also that a configured page still receives the DeviceBean extra.

@@ -63,28 +63,22 @@
     }
 
     /**
-     * ActivityNotFoundException is caught only when opening the custom page, and
-     * ClassNotFoundException only for the name lookup; both are just logged.
+     * ActivityNotFoundException is caught for the custom page and the detail screen alike, and
+     * ClassNotFoundException for the name lookup; both are just logged.
      */
     @Override
     public void onRightClick() {
-        if (clazzRightClick != null) {
-            Intent statisticsActivityIntent = new Intent(this, clazzRightClick);
+        try {
+            Class<?> targetActivity = clazzRightClick != null
+                    ? clazzRightClick
+                    : Class.forName("com.calsalio.device.ui.DeviceDetailActivity");
+            Intent statisticsActivityIntent = new Intent(this, targetActivity);
             statisticsActivityIntent.putExtra("DeviceBean", deviceBean);
-            try {
-                startActivity(statisticsActivityIntent);
-            } catch (ActivityNotFoundException e) {
-                Logc.exception(logTag, e);
-            }
-        } else {
-            try {
-                Class<?> deviceDetailActivity = Class.forName("com.calsalio.device.ui.DeviceDetailActivity");
-                Intent statisticsActivityIntent = new Intent(this, deviceDetailActivity);
-                statisticsActivityIntent.putExtra("DeviceBean", deviceBean);
-                startActivity(statisticsActivityIntent);
-            } catch (ClassNotFoundException e) {
-                Logc.exception(logTag, e);
-            }
+            startActivity(statisticsActivityIntent);
+        } catch (ActivityNotFoundException e) {
+            Logc.exception(logTag, e);
+        } catch (ClassNotFoundException e) {
+            Logc.exception(logTag, e);
         }
     }
 }
